Product cells only react to ordinary taps. Hosts such as the classify page cannot offer a secondary action on a product, like a quick menu, when it is long-pressed. Hosts should be able to receive long presses with the row position, while taps keep working exactly as they do today.

The adapter gives each inflated row one click listener, the adapter itself, in onCreateViewHolder. onBindViewHolder stores the current position in the view tag, and onClick unboxes that tag and passes it to the optional OnItemClickListener. No long-press hook exists, so a host that wants one would have to reach into the row views itself. It would also have to duplicate the tag lookup that stays correct as views are recycled.

I want the long press to follow the tap path exactly. That means an optional listener that stays null until a host sets it, a setter beside the existing one, and a nested interface whose callback gets the view and the position read from the same tag. I attach it once at creation next to setOnClickListener, because the position already travels in the tag. I would rather use a small lambda than have the class also implement View.OnLongClickListener. That keeps the class declaration unchanged for MainCareAdapter, MainGoodsAdapter and MainBaoAdapter. Lambdas are already used by ClassifyFragment when it sets the tap listener, so the project compiles them.

The important edge case is the boolean the long-press handler returns. Calling setOnLongClickListener makes the view long-clickable. If the handler returned true while no listener is set, a long press would swallow the tap that currently follows it. So it returns false when mOnItemLongClickListener is null, and the press still ends in an ordinary click. It returns true only after the host's callback has run. A test should check both cases: with no long listener a long press still ends in onItemClick, and with one set onItemClick is not called for that press. The "One listener per view" comment becomes false and needs to describe both listeners.

For example, take a long press on the row bound at position 2, in ClassifyFragment, which only sets the tap listener. Today the host gets onItemClick(view, 2) when the finger lifts. Afterwards it still gets onItemClick(view, 2), because the handler returns false. Once a host also sets a long-press listener, the same press gives onItemLongClick(view, 2) and no tap callback.

@@ -35,6 +35,11 @@
      * it gets cells whose taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional in the same way. While null, a long press is not consumed and still ends in an
+     * ordinary tap, as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public GoodsAdapter(Context mContext, ArrayList<MessageModel> mList) {
         this.mContext = mContext;
@@ -44,9 +49,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false);
-        // One listener per view, attached once at creation. The changing position travels in the
-        // tag instead.
+        // One tap and one long-press listener per view, attached once at creation. The changing
+        // position travels in the tag instead.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            return true;
+        });
         return new ViewHolder(view);
     }
 
@@ -99,4 +111,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
